A repeated event on the ZenteRiaFragment streams interferes with the one still being handled. If invalid input is signalled again within half a second, the earlier signal's timer makes the form visible to accessibility services while the second announcement may still be being read. If the navigate event fires again while a registration is in progress, a second registration request goes out and the stored form data is replaced. Each announcement should get its full quiet period, counted from the latest signal. A running registration should not be doubled, while a new attempt after it ends must still work.

Two of the branches in onChanged start work that outlives the call. The invalid input branch hides the scroll view's contents from accessibility services, makes an announcement and schedules a restore for 500 ms later. The default branch sets isLoading to TRUE, stores formData and subscribes to a register call that finishes whenever the repository answers. Neither branch remembers what it started, so a second event of the same type arrives with no knowledge of the first. That missing memory is the common cause of both problems.

For the announcement, the trouble is the anonymous pair of objects. Every event builds a new Handler and a new restoreAccessibility runnable, so nothing can withdraw a restore that is already queued. Suppose the value true arrives at 0 ms and again at 300 ms. Today the first restore runs at 500 ms and sets the scroll view back to AUTO, only 200 ms into the second announcement. The second restore then runs at 800 ms and changes nothing. A screen reader can move into the form during those last 300 ms, which is what the hiding is there to prevent.

With one handler and one runnable kept for the observer's lifetime, the second event can remove the pending restore before it schedules its own. For the same input, the callback due at 500 ms is gone and the only restore runs at 800 ms. If the second event comes at 600 ms instead, the first restore has already run, the removal finds nothing, and the result is what it is today. A single event still hides the form for 500 ms and then returns it to AUTO.

I considered ignoring the second invalid event while the first window is open, since that is the simplest rule. It is wrong here, because the user has probably pressed the button again and should hear the message again. Restarting the window keeps the announcement and only moves the moment of restoring. So the two branches want opposite answers to a repeat: the announcement starts over, while the registration carries on undisturbed.

For the registration, two navigate events 100 ms apart with a request that takes one second currently lead to two calls of register with the same memberId and memberIdCode. Both results are delivered to the type 1 consumers, and formData is replaced by the second event. What the server does with a duplicate I cannot tell from here, but the client has no reason to send it. After the change the second event returns before isLoading or formData is touched, and register is called once.

The obvious guard would be isLoading, since the branch already sets it to TRUE. I prefer not to rest on it. This code only ever raises that flag; lowering it is probably the job of the consumers, and other work on the view model may raise it too. If some error path left it TRUE, a guard on it would block every retry. The Disposable that subscribe returns describes exactly this one request, and the present code already hands it to the disposables container, so its type is settled.

RxJava's lambda-based observers report themselves as disposed once the stream has completed or failed, as well as after an explicit dispose. A request that ended in an error therefore no longer counts as running, and the next navigate event sends a fresh one. The same holds if the view model clears its disposables in the middle of a request. This does assume that register ends its stream after answering, as a single request normally does; a stream that emitted and then stayed open would keep blocking, so that is worth checking in the repository.

Cancelling the running request and starting a new one would also avoid two live subscriptions. I reject that because disposing on the client does not take back a request the server may already have received, so the duplicate would remain. Dropping the repeat does have a cost: changes made to the form while the request runs are not picked up by a second press. They are picked up by the next attempt after the first one ends, which seems the right trade for a registration.

The request part moves into a method of its own, so that the check, the loading flag, the stored details and the subscription stand together. The details object is now built before the check, which means a dropped event builds one for nothing, but that is harmless as long as its constructor only holds values. The arguments to register, the schedulers and the two consumers stay the same, and the subscription is still added to the disposables.

The fragment creates these observers against its view lifecycle, one per stream, so each stream has its own instance and the new state never mixes between types. It also means that a recreated view gets a new observer with no memory of a request the previous one started. I accept that limit. Covering it would need state on the view model, which belongs to another class, and a repeat while the same view is shown is the case this observer can settle by itself.

Creating the handler with the observer instead of at event time keeps it on the same thread, because LiveData's observe has to be called on the main thread and the observers are built right there. The runnable is assigned in the constructor and looks up scrollView when it runs, as the present one does. The class comment has to describe both rules for repeats. The exit confirmation is left out on purpose: it starts neither a timer nor a request.

A test should pin down the timing with a controlled main looper: true at 0 ms and at 300 ms, still hidden at 600 ms, AUTO after 800 ms, and two announcements made. For the registration, a repository whose answer the test controls should see one register call after two events, with formData still the object from the first. Completing or failing that answer and sending another event should then give a second call. The failing case matters most, because a guard that never lets go would be worse than the duplicate.

@@ -2,8 +2,10 @@
  * Handles three ZenteRiaFragment streams chosen by type. Type 0 watches submitEvent and, on true,
  * shows an exit confirmation: approve finishes the activity, and cancel resets submitEvent through
  * DialogButtonListener. Type 1 watches invalidInputLiveData and makes an accessibility
- * announcement. Any other type watches navigateEvent and, ignoring the value, gathers the form
- * into a ZenteRiaDetails and starts the registration request on ZenteRiaViewModel.
+ * announcement; a repeat while the form is still hidden announces again and restarts the wait.
+ * Any other type watches navigateEvent and, ignoring the value, gathers the form into a
+ * ZenteRiaDetails and starts the registration request on ZenteRiaViewModel, unless the request
+ * this observer started before is still running.
  */
 package obrilix;
 
@@ -19,6 +21,7 @@
 import app.patientdetails.PatientDetailsViewModel;
 import app.registration.ZenteRiaDetails;
 import com.renletix.obnetec.R;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import ui.dialog2.CustomDialog;
@@ -27,13 +30,24 @@
 import java.util.Date;
 
 public final class StepObserver implements Observer {
+    // How long the form stays hidden from accessibility services after an announcement.
+    private static final long ANNOUNCEMENT_WINDOW_MS = 500L;
+
     public final int type;
     public final ZenteRiaFragment fragment;
 
+    // Kept for the observer's lifetime, so that a later event can withdraw a pending restore.
+    private final Handler handler = new Handler();
+    private final Runnable restoreAccessibility;
+
+    // The latest registration request started here, or null before the first one.
+    private Disposable registration;
 
     public StepObserver(ZenteRiaFragment zenteRiaFragment, int type) {
         this.type = type;
         this.fragment = zenteRiaFragment;
+        this.restoreAccessibility = () -> zenteRiaFragment.scrollView
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -73,13 +87,14 @@
                 final ZenteRiaFragment registrationFragment = this.fragment;
                 final Boolean invalid = (Boolean) value;
                 if (invalid) {
-                    // For 500 ms the form's contents are hidden from accessibility services while
-                    // the announcement is made. The posted runnable then restores AUTO.
+                    // The form's contents are hidden from accessibility services while the
+                    // announcement is made. The posted runnable then restores AUTO. A restore still
+                    // pending from an earlier event is withdrawn first, because it would expose the
+                    // form in the middle of this announcement.
+                    handler.removeCallbacks(restoreAccessibility);
                     registrationFragment.scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                     registrationFragment.continueButton.announceForAccessibility(registrationFragment.getString(R.string.medicine_approval_request_text));
-                    Runnable restoreAccessibility = () -> registrationFragment.scrollView
-                            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                    new Handler().postDelayed(restoreAccessibility, 500L);
+                    handler.postDelayed(restoreAccessibility, ANNOUNCEMENT_WINDOW_MS);
                 }
                 return;
             }
@@ -100,25 +115,40 @@
 
                 final String idNumber = patientDetailsViewModel2.idNumber;
                 final Date birthDate = patientDetailsViewModel2.birthDate;
-                final ZenteRiaViewModel zenteRiaViewModel = registrationFragment.babyDetailsViewModel;
-                // isLoading goes TRUE and formData is stored before the request starts. The
-                // request itself sends only memberId, memberIdCode and idNumber.
-                zenteRiaViewModel.isLoading.setValue(Boolean.TRUE);
-                zenteRiaViewModel.formData = new ZenteRiaDetails(firstName,
+                final ZenteRiaDetails details = new ZenteRiaDetails(firstName,
                         middleName, "0", idNumber, birthDate, genderCode);
-                // Runs on the io scheduler and delivers results on the main thread to the state
-                // and error consumers, both with type 1. The subscription is added to the view
-                // model's disposables.
-                zenteRiaViewModel.disposables.add(zenteRiaViewModel.repository.register(
-                        zenteRiaViewModel.memberId, zenteRiaViewModel.memberIdCode,
-                        idNumber)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ZenteRiaStateConsumer(zenteRiaViewModel, 1), new ZenteRiaErrorConsumer(zenteRiaViewModel, 1)));
+                startRegistration(registrationFragment.babyDetailsViewModel, details, idNumber);
 
             }
 
         }
 
     }
+
+    /**
+     * Starts the registration request, unless the one this observer started before is still
+     * running. A repeat in that time is dropped whole: isLoading and formData are left alone.
+     */
+    private void startRegistration(ZenteRiaViewModel zenteRiaViewModel, ZenteRiaDetails details,
+            String idNumber) {
+        // A request that has completed, failed or been cancelled reports itself as disposed, so
+        // a new attempt is possible after each of these.
+        if (registration != null && !registration.isDisposed()) {
+            return;
+        }
+        // isLoading goes TRUE and formData is stored before the request starts. The request
+        // itself sends only memberId, memberIdCode and idNumber.
+        zenteRiaViewModel.isLoading.setValue(Boolean.TRUE);
+        zenteRiaViewModel.formData = details;
+        // Runs on the io scheduler and delivers results on the main thread to the state and
+        // error consumers, both with type 1. The subscription is added to the view model's
+        // disposables.
+        registration = zenteRiaViewModel.repository.register(
+                zenteRiaViewModel.memberId, zenteRiaViewModel.memberIdCode,
+                idNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ZenteRiaStateConsumer(zenteRiaViewModel, 1), new ZenteRiaErrorConsumer(zenteRiaViewModel, 1));
+        zenteRiaViewModel.disposables.add(registration);
+    }
 }
